The selection tool can only thin data by powers of two. Each resolution level keeps every 2nd, 4th, 8th… sample, and nobody can ask for every 3rd or every 5th sample without editing the code. I want an optional third argument giving the reduction factor per level, defaulting to 2, so that resolution k keeps every factor^k-th sample in each dimension. The written FDL bounds must match the data. Bad arguments should be rejected with a clear message and the usage text before anything is opened: a negative count, a factor below 2, or a combination whose coarsest step overflows an int. Existing two-argument runs must produce exactly the same files, and the usage text should document the new argument.

Today the program reads an FDL file name and a resolution count, opens the data source, and walks it one z slice at a time. For each slice index i and each level j from 1 to numOfRes, it emits every 2^j-th sample in x and y when i is a multiple of 2^j. It never states the factor 2 as a value. The factor is spread as `Math.pow(2, …)` and `Math.pow(2.0, …)` across the ring buffer size, the slot index `sliceNum`, the level test and step, and the FDL bounds shrink. If I want another base, all of these must change together, or the .dtd files and their .fdl bounds stop agreeing.

So the first decision is to hold the factor in one place. I add a local `factor` that defaults to 2 and can be overridden by an optional third argument. Every place that now says 2^x says factor^x instead. The two-argument form is what existing callers use; the test calls main with the FDL path and "2". It has to behave exactly as now, and with factor fixed at 2 it does.

For the power computation I want an integer helper, not more `Math.pow` casts. The casts hide a real overflow. With numOfRes of 31, `(int) Math.pow(2.0, 31)` saturates to Integer.MAX_VALUE. Adding one for the buffer size wraps to a negative number, and the program dies with a NegativeArraySizeException, long after it has opened the data source. With a free factor this limit comes much sooner: factor 10 overflows at numOfRes 10. A private `intPow` that multiplies in a long and returns -1 once the result passes Integer.MAX_VALUE gives me exact powers and a clean overflow signal.

The overflow check only needs to run once, on the coarsest step, factor^numOfRes. Every step the loops use is factor^j with j from 1 to numOfRes. The FDL loop uses factor^(res+1) with res below numOfRes. Both are no larger than factor^numOfRes, because factor is at least 2. If that one value fits, all of them fit, and the later calls to `intPow` never return -1.

Validation goes right after argument parsing, before `FDLDescriptor.create` and before any output file is opened. Three conditions are rejected, each with its own message, a printUsage and exit status 1, in the same style as the existing "Missing Arguments!" branch. The first is a negative resolution count. Today that crashes at `new String[numOfRes]` after the data source is already activated. The second is a factor below 2: factor 1 would write full-resolution copies at every level, and 0 or less makes no sense as a step. The third is the overflow case above. A non-integer third argument throws NumberFormatException, just as a non-integer count does now, so I extend the existing comment rather than add new handling. A count of 0 is still accepted and still creates no files. With period factor^0 = 1 the loop behaves as before, since `Math.pow(2, 0)` was also 1.

Inside the slice loop I compute the step once per level as `intPow(factor, j)`, test `i % step == 0`, and reuse the same step for the skip vector {1, step, step}. Today the code computes `Math.pow(2, j)` twice, once for the test and once for the step. Merging them removes a chance for the two to drift apart. The ring buffer now uses `period = intPow(factor, numOfRes)` for its size (period + 1) and for `sliceNum = i % period`. Only the base changes; the buffer's behaviour does not.

I considered applying the factor only in x and y and keeping z at powers of two. Nothing in the code supports that split. The output layout and `shrinkByN` treat every dimension alike, so one factor for all dimensions keeps the FDL writer simple.

The FDL side needs care because `shrinkByN` rounds up. The selection starts at the origin of each slice and of the z range, so with n points and step s it emits ceil(n/s) samples. `shrinkByN` computes (n + s - 1)/s, which is the same count for any positive s, not just powers of two. Passing `intPow(factor, res+1)` keeps the bounds consistent with the data. The comment there describes halving 64 to 32; I reword it so that it stays true for any factor.

Take a 64×64×64 source with numOfRes 2. Today, and with the new code at the default factor, level 1 uses step 2 and writes 32 z slices of 32×32 samples. The FDL says 32 in each dimension. Level 2 uses step 4 and gives 16 per dimension. The ring buffer has 5 slots and `sliceNum` cycles through 0 to 3. With factor 3, level 1 uses step 3. The z slices kept are 0, 3, …, 63, which is 22 of them, and likewise 22 samples per row. `shrinkByN` gives (64 + 2)/3 = 22. Level 2 uses step 9 and keeps 0, 9, …, 63, eight samples, and (64 + 8)/9 = 8. The buffer grows to 10 slots with `sliceNum` cycling through 0 to 8.

For overflow, take numOfRes 31 at the default factor. Today the buffer size wraps and the program crashes inside main after the data source is open. Now `intPow(2, 31)` exceeds Integer.MAX_VALUE, returns -1, and the run stops up front with "Reduction factor 2 is too large for 31 resolutions." and the usage text. numOfRes 30 still passes the check and behaves as it does today.

Output file names do not change: base-1.dtd and base-1.fdl through base-numOfRes. The write order, the error messages for writing, closing and FDL output, and the exit codes on those paths all stay as they are. The only visible differences for an existing user are the longer usage text and the earlier, clearer failure for a negative or over-large count. For an over-large count, the clean exit replaces the array-size crash.

A test should pin down several things. First, that the two-argument call still yields the same byte counts per .dtd file and the same bounds per .fdl. Second, that a third argument of "3" on a small volume gives ceil(n/3) and ceil(n/9) samples per dimension, with matching FDL bounds, including an extent that is not a multiple of the step. Third, that "1" or a negative count exits before any output file appears. Because these paths call System.exit, the failure cases probably need the test's existing way of handling exits, which I still have to check.

@@ -13,7 +13,9 @@
 
 public class SamSelection {
 	public static void printUsage(){
-		System.err.println("java SamSelection [fdl file for src] [num of res]");
+		System.err.println("java SamSelection [fdl file for src] [num of res] [reduction factor]");
+		System.err.println("(reduction factor is optional, an integer of at least 2, default 2;");
+		System.err.println(" resolution k keeps every factor^k-th sample in each dimension)");
 		System.err.println("(need both granite.jar and . in classpath)");
 	}
 
@@ -22,16 +24,39 @@
 		FDLDescriptor fdl = null;
 		String fileName = null;
 		int numOfRes = 0;
+		// reduction per resolution level; resolution k keeps every factor^k-th sample
+		int factor = 2;
 
 		// --- parse args ---
 		if(args.length > 1) {
 			fileName = args[0];
-			// Throws NumberFormatException for a non-integer count; a count of 0 creates no output
-			// files.
+			// Throws NumberFormatException for a non-integer count or factor; a count of 0 creates
+			// no output files.
 			numOfRes = Integer.parseInt(args[1]);
+			if(args.length > 2) {
+				factor = Integer.parseInt(args[2]);
+			}
 		}
 		else {
 			System.err.println("Missing Arguments!");
+			printUsage();
+			System.exit(1);
+		}
+
+		// --- check args ---
+		if(numOfRes < 0) {
+			System.err.println("Number of resolutions must not be negative.");
+			printUsage();
+			System.exit(1);
+		}
+		if(factor < 2) {
+			System.err.println("Reduction factor must be at least 2.");
+			printUsage();
+			System.exit(1);
+		}
+		// the coarsest step, factor^numOfRes, bounds every other step and must fit in an int
+		if(intPow(factor, numOfRes) < 0) {
+			System.err.println("Reduction factor " + factor + " is too large for " + numOfRes + " resolutions.");
 			printUsage();
 			System.exit(1);
 		}
@@ -73,7 +98,8 @@
 		Datum dat = ds.createDatum();
 
 		// the number of slices in each slab
-		int sliceBufferSize = (int) Math.pow(2.0, numOfRes) + 1; // need the previous slice
+		int period = intPow(factor, numOfRes);
+		int sliceBufferSize = period + 1; // need the previous slice
 		DataBlock sliceBuffer[] = new DataBlock[sliceBufferSize];
 		int i = 0;
 		while(sliceIter.valid()) {
@@ -82,7 +108,7 @@
 			BasicBlock block = new BasicBlock (slice, ds.getRecordDescriptor() );
 
 			// check the slice buffer, make sure the even slice is set.
-			int sliceNum = ( i % (int) Math.pow(2, numOfRes));
+			int sliceNum = ( i % period );
 			if(sliceNum == 0 && i != 0) {
 				sliceBuffer[sliceBufferSize-1] = block;
 			}
@@ -91,9 +117,9 @@
 
 			// three layers of loops: outFile & resolution, xs, ys.
 			for(int j = 1; j <= numOfRes; j++) {
-				// add 1 new slice for every 2^j slices
-				if(i % ( (int) Math.pow(2, j) ) == 0) {
-					int step = (int) Math.pow(2, j);
+				// add 1 new slice for every factor^j slices
+				int step = intPow(factor, j);
+				if(i % step == 0) {
 					int skip[] = new int[]{1, step, step};
 					ISIterator iter = new ISIterator(slice, skip);
 					while(iter.valid()) {
@@ -126,9 +152,10 @@
 				// descriptor.
 				FDLDescriptor fd = (FDLDescriptor)fdl.clone();
 				XFDLWriter xfdlWriter = new XFDLWriter();
-				// outFile[res] holds resolution res+1, so bounds are divided by 2^(res+1); res 0
-				// halves an extent of 64 to 32.
-				fd.setBounds( shrinkByN(fd.getBounds(),(int)Math.pow(2.0, res+1) ) );
+				// outFile[res] holds resolution res+1, so bounds are divided by factor^(res+1),
+				// rounding up; with the default factor 2, res 0 halves an extent of 64 to 32, and
+				// with factor 3 it turns 64 into 22.
+				fd.setBounds( shrinkByN(fd.getBounds(), intPow(factor, res+1) ) );
 				fd.setDataFileURL(outFileNames[res]);
 				xfdlWriter.setOutputFile(outFDLNames[res]);
 				xfdlWriter.writeFDL(fd);
@@ -157,6 +184,22 @@
 
 
 	/**
+	 Returns base raised to exp as an int, or -1 if the result does not fit in an int.
+	 */
+	private static int intPow(int base, int exp) {
+		long result = 1;
+		for(int k = 0; k < exp; k++) {
+			result *= base;
+			if(result > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) result;
+	}
+
+
+
+	/**
 	 Divides each dimension of the bounds by n, rounding up: the count of every n-th point.
 	 */
 	private static ISBounds shrinkByN(ISBounds b, int n) {
